The player screen field always draws its own frame, even when it sits inside a container that already has a border, so the two outlines stack up. Callers should be able to ask for the field without its frame. The cursor should keep behaving as it does now, and existing callers that say nothing about the frame should keep getting it.

The content calls ChannelListItemContent.drawFrame on every pass that rebuilds it. The only thing that varies is the boolean it passes, which is true when the mode is not None, a focusable exists and is active, and hasFocus is true. That boolean picks the focused or unfocused frame; it never means "no frame". Nothing a caller can hand to the nine-argument constructor leaves the frame out, which is awkward for a field placed inside something that already has an outline.

The captured inputs suggest a shortcut: pass hasFocus as false. That does not work. With mode Cursor, an active focusable and hasFocus true, drawFrame receives true; with hasFocus false it receives false and is still called. Worse, the cursor also requires hasFocus to be true, so the shortcut would lose the cursor and keep the frame. Passing a theme with an invisible frame colour is no better, because the same theme is used for the cursor. The choice needs its own captured boolean, separate from focus, and I call it showFrame.

I keep the nine-argument constructor and have it delegate to a ten-argument one with showFrame set to true, so present construction sites still compile and still get a frame. For the Cursor example above, the old constructor still leads to drawFrame with true. With showFrame false, drawFrame is not called at all, and the cursor decision that follows is untouched. With mode None, the default still draws the frame with false, while showFrame false draws none.

The subtle part is composition structure. A composable call that is sometimes skipped has to sit in a group, or the composer could match the cursor's slots against those the frame left behind when the option flips between passes. The cursor already handles this: its two branches open groups with different keys so the composer can tell which one ran. I follow the same pattern for the frame, with two fresh keys, and close each group with setActive(false). The frame therefore gains an enclosing group even in the default case, which should not affect what is drawn. The focus condition moves inside the framed branch unchanged, along with its comment, and the header comment has to say that the frame is now optional.

A test should pin down three things. The nine-argument constructor draws the frame with the same focused value as before, for a focused and an unfocused state. With showFrame false, no frame is drawn, while a focused field in Cursor mode with isEnabled false still shows its cursor. Finally, recomposing the same position with showFrame going from true to false and back removes and restores the frame without disturbing the cursor, since that is the case the group keys exist for.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node whose measuring is done by a ScreenContent built from the captured focus
  * controller, action callback, field value, shape, result handler and policy parameter. It then
- * draws a frame and, in cursor mode, a cursor with the captured theme. Focus state is read from
+ * draws a frame, unless the caller turned it off, and, in cursor mode, a cursor, both with the
+ * captured theme. Focus state is read from
  * the same FocusController on each composition, so the frame and cursor follow its current mode
  * and focusable.
  */
@@ -33,9 +34,17 @@
     public final FieldShape $style;
     public final ResultHandler $timestamp;
     public final int policyParam;
+    public final boolean $showFrame;
 
     public PlayerScreenLambda(Theme theme, FocusController focusController, boolean hasFocus, boolean isEnabled, Function1 onAction, FieldValue fieldValue, FieldShape shape, ResultHandler resultHandler, int policyParam) {
+        this(theme, focusController, hasFocus, isEnabled, onAction, fieldValue, shape, resultHandler, policyParam, true);
+    }
+
+    // Pass showFrame as false when the surrounding container already draws an outline. The cursor
+    // does not depend on it.
+    public PlayerScreenLambda(Theme theme, FocusController focusController, boolean hasFocus, boolean isEnabled, Function1 onAction, FieldValue fieldValue, FieldShape shape, ResultHandler resultHandler, int policyParam, boolean showFrame) {
         super(2);
+        this.$showFrame = showFrame;
         this.$activeTheme = theme;
         this.$focusState = focusController;
         this.$hasFocus = hasFocus;
@@ -79,9 +88,18 @@
             FocusMode mode = this.$focusState.getMode();
             FocusMode focusMode = FocusMode.None;
             boolean hasFocus = this.$hasFocus;
-            // The frame is marked focused only when the mode is not None, a focusable exists and
-            // is active, and hasFocus is true. If any one of these fails, false is passed.
-            ChannelListItemContent.drawFrame(this.$activeTheme, (mode == focusMode || this.$focusState.getFocusable() == null || !this.$focusState.getFocusable().isActive() || !hasFocus) ? false : true, composer, 0);
+            // The frame is drawn only when showFrame is true. As with the cursor below, each branch
+            // opens a group with its own key, so the option can change between compositions.
+            if (this.$showFrame) {
+                composer.startGroup(-1871506);
+                // The frame is marked focused only when the mode is not None, a focusable exists
+                // and is active, and hasFocus is true. If any one of these fails, false is passed.
+                ChannelListItemContent.drawFrame(this.$activeTheme, (mode == focusMode || this.$focusState.getFocusable() == null || !this.$focusState.getFocusable().isActive() || !hasFocus) ? false : true, composer, 0);
+                composer.setActive(false);
+            } else {
+                composer.startGroup(-1794220);
+                composer.setActive(false);
+            }
             // The cursor is drawn only in Cursor mode with isEnabled false and hasFocus true. The
             // two branches open groups with different keys, so the composer can tell which branch
             // ran.
